Only the T014 click log can reset the LogManager tag array before it looks up its spm. The other click logs that carry an spm are T028, T040, T169 and T050, and none of them can. A screen that starts a fresh spm chain on one of those events has two bad options today. It can reset the shared LogManager state by hand before calling, or it can send the event against the stale chain. T028, T040, T169 and T050 should accept the same new-start choice that T014 offers. Existing calls must keep sending exactly what they send now.

Besides T014, four click logs in this class carry an spm: T028, T040, T169 and T050. Each builds a JSONObject and, unless the key is the sentinel -666, puts LogManager.INSTANCE.getSpm(spmKey) under "spm". It then hands the serialized object to sendClickLog together with the current activity's simple name, the event code and an empty module. T050 also writes its type first and catches any Exception, so the type survives a failure during the spm lookup.

None of these four accepts a flag asking for a fresh start. The T028 comment says so directly: same spm handling as T014, but the tag array is never reset. T014 has a three-argument form that takes an isNewStart flag, and UserProvider forwards one into it. That is the only way in this class to get a reset ahead of the lookup.

A screen whose T028, T040, T169 or T050 event should begin a new spm chain has no supported way to say so. It would have to reach into LogManager itself and call resetTagArray before calling here. That spreads knowledge of the shared tag array across activities, and the ordering of reset and lookup becomes something every caller has to get right.

The fix is to give each of the four the same option T014 has, with the same parameter name and the same position: a leading boolean isNewStart. I keep each existing signature and turn it into a one-line delegate that passes false. The activities that use these today keep compiling and keep sending the same thing. UserNewCorporateIdentityActivity passes 16 to T028, UserSettingActivityV2 passes 3 to T040, UserRealNameAuthenticationActivity passes 14 to T169, and UserIdentityAuthenticationActivity passes 18 with its source to T050. With false, no reset happens and the body runs exactly as before.

In the new bodies, the reset goes first, before the JSONObject is created. That ensures getSpm runs against the freshly reset array, which is the whole point of the flag. For T050 I put the reset ahead of the existing try block rather than inside it. If the reset itself failed, the catch would otherwise swallow the error, and the event would go out against a chain the caller believed was reset. Keeping the reset outside the try also matches how the reset sits outside any try in T014's flag handling.

I considered a shared private helper doing reset plus spm lookup, with all four bodies routed through it. It would shrink the duplication, but it would also rewrite bodies that are not part of this need. It would also move the getSpm call relative to ActivityUtils.getCurrent() unless I added an extra local everywhere. Inserting the reset at the top of each existing body keeps every other line, including the log-and-continue handling of JSONException, exactly as it is. It also keeps the T040 and T169 comments accurate: T040 is still identical to T028 apart from the event code, and T169 still follows T028's pattern.

Overload resolution deserves a check. The new forms are (boolean, int) for T028, T040 and T169, and (boolean, int, int) for T050. Java does not convert int to boolean, so a call like sendT050ClickLog(18, source) can only resolve to the old two-int form. The same holds for the single-int calls. No existing call silently switches overload.

Some comments become false or incomplete, and I have to mend them. The T028 comment claiming the tag array is never reset now has to say only that the module is always empty; the reset note moves to the new method's javadoc. The file header describes which click logs add an spm, so it gains a sentence that each of them can reset the tag array first when the caller marks a new start. The T050 comment about the type being written first stays true, because the reset touches no param content.

Here are two examples. Today sendT028ClickLog(16) sends the current page, "T028", an empty module and {"spm":…} holding whatever getSpm(16) returns, with no reset. After the change, the same call does exactly that. sendT028ClickLog(true, 16) first calls resetTagArray and then sends the same shape, with the spm looked up after the reset. For T050, sendT050ClickLog(-666 as key, 2 as type) still gives {"type":2}. sendT050ClickLog(true, -666, 2) resets the tag array and then also sends {"type":2}, because -666 still suppresses the spm.

That last case is worth noting as an edge. The reset is independent of the sentinel. A caller may want to start a new chain on an event that carries no spm itself, so isNewStart true with -666 still resets. That matches T014, where the reset check comes before and apart from the -666 check.

No protocol or stored format changes. The event codes, the module strings, the "spm" and "type" keys and the parameter serialization are all untouched. Only the optional reset is new, and it happens solely when a caller asks for it.

A test should pin down several things. With LogManager stubbed, each of the four old signatures must never call resetTagArray and must produce the same params as before. Each new signature with true must call resetTagArray exactly once, and before getSpm. With false, no reset may happen. For T050 the test should assert that type is present with true and -666. It should also check that a getSpm failure after a reset still yields {"type":…}, and that the event is still sent.

@@ -2,8 +2,10 @@
  * Builds analytics events and hands them to the shared LogManager singleton. A click log carries
  * an event code, the current activity's simple class name as the page, a module string and a JSON
  * parameter string. Most click logs add an spm value looked up from an integer key, unless the key
- * is the sentinel -666. Enter-page logs pair the activity before the given one with the current
- * activity. They are skipped when the given activity or its predecessor is missing. JSON errors
+ * is the sentinel -666. Every click log that takes an spm key can first reset the LogManager tag
+ * array when the caller marks the event as a new start. Enter-page logs pair the activity before
+ * the given one with the current activity. They are skipped when the given activity or its
+ * predecessor is missing. JSON errors
  * are logged through LogUtils and never stop the event from being sent.
  */
 package net.vellarex.club.appuser.utils;
@@ -79,8 +81,19 @@
      * T028
      */
     public static void sendT028ClickLog(int spmKey) {
-        // Same spm handling as T014, but the module is always empty and the tag array is never
-        // reset.
+        sendT028ClickLog(false, spmKey);
+    }
+
+    /**
+     * 点击行为日志
+     * T028
+     * When isNewStart is true, the LogManager tag array is reset before the spm is looked up.
+     */
+    public static void sendT028ClickLog(boolean isNewStart, int spmKey) {
+        // Same spm handling as T014, but the module is always empty.
+        if (isNewStart) {
+            LogManager.INSTANCE.resetTagArray();
+        }
         JSONObject param = new JSONObject();
         if (spmKey != -666) {
             try {
@@ -101,7 +114,19 @@
      * T040
      */
     public static void sendT040ClickLog(int spmKey) {
+        sendT040ClickLog(false, spmKey);
+    }
+
+    /**
+     * 点击行为日志
+     * T040
+     * When isNewStart is true, the LogManager tag array is reset before the spm is looked up.
+     */
+    public static void sendT040ClickLog(boolean isNewStart, int spmKey) {
         // Identical to T028 apart from the event code.
+        if (isNewStart) {
+            LogManager.INSTANCE.resetTagArray();
+        }
         JSONObject param = new JSONObject();
         if (spmKey != -666) {
             try {
@@ -163,6 +188,18 @@
      * T050
      */
     public static void sendT050ClickLog(int spmKey, int type) {
+        sendT050ClickLog(false, spmKey, type);
+    }
+
+    /**
+     * 点击行为日志
+     * T050
+     * When isNewStart is true, the LogManager tag array is reset before the type and spm are added.
+     */
+    public static void sendT050ClickLog(boolean isNewStart, int spmKey, int type) {
+        if (isNewStart) {
+            LogManager.INSTANCE.resetTagArray();
+        }
         // The type is always written first, and the catch covers any exception, so a failure while
         // adding the spm still leaves the type in place. Example: type 2 with key -666 gives
         // {"type":2}.
@@ -211,7 +248,19 @@
      * @日志类型 点击行为日志
      */
     public static void sendT169ClickLog(int spmKey) {
+        sendT169ClickLog(false, spmKey);
+    }
+
+    /**
+     * @日志事件代码     T169
+     * @日志类型 点击行为日志
+     * When isNewStart is true, the LogManager tag array is reset before the spm is looked up.
+     */
+    public static void sendT169ClickLog(boolean isNewStart, int spmKey) {
         // Same spm pattern as T028, under code T169.
+        if (isNewStart) {
+            LogManager.INSTANCE.resetTagArray();
+        }
         JSONObject param = new JSONObject();
         if (spmKey != -666) {
             try {
